A handwriting style row whose preview image cannot be loaded, for instance because the file is not on the device yet, just leaves the picture area empty. The user sees only the magic or standard label, cannot tell a missing preview from one still loading, and has no direct way to ask for it again.

Show a clear "no picture" symbol in that row when loading fails, and let a tap on such a row try the preview again, in addition to selecting the style as it does today. Rows whose preview loads must look and behave as they do now, including when recycled.

The row draws its preview in setImage, which resolves a file for the style and hands it to Picasso with a plain into(image). There is no placeholder, no error image and no callback. When the file is absent or cannot be decoded, Picasso gives up and the class never hears about it. The row keeps its label from setType, but the place where the handwriting should be stays blank.

That blank is ambiguous. A load that is still running looks exactly like one that has failed, because Picasso clears the target when a load starts without a placeholder. In a list whose purpose is to let somebody compare handwriting, a row without a picture is close to useless, and it should at least say that the picture is missing. The files are probably put in place by some other part of the app, so a preview that is absent now may well be there a moment later.

The first thing I need is to learn about the failure. Picasso offers into(image, callback), and its Callback.EmptyCallback lets me override only onError, which is the one outcome that needs work. Checking file.exists() before loading is the obvious alternative, but it touches the disk on the main thread for every bind and says nothing about a file that exists and is truncated or otherwise unreadable. The callback covers both cases with one path.

For the symbol I use the platform's own android.R.drawable.ic_menu_report_image, so no new resource is needed. Passing it to Picasso's error() would be shorter, but the icon also needs a different scale type, and I want the drawable, the scale type and the flag to change together. So showMissingPreview does all three. I avoid using the icon as a loading placeholder too, since that would bring back the very ambiguity I am removing.

The scale type deserves care. Whatever the layout specifies for the preview is chosen for a handwriting sample, and it may stretch a small icon into something ugly. I centre the icon instead, and that means the layout's value has to be remembered and restored. I read it once in the constructor, right after ButterKnife has bound the views and before any bind can alter it, so previewScaleType always holds the layout's own choice and never the CENTER that a failure leaves behind.

Recycling is the main trap. A holder that showed the icon for one style can be bound to another whose preview is fine. Every load therefore begins with clearMissingPreview, which lowers the flag and restores the scale type before Picasso is called. The opposite order would be wrong: with a bitmap in the memory cache Picasso can finish inside the into call, and state should be clean before any result can arrive. Stale results are not a concern, because a new load into the same ImageView cancels the pending one, so a late failure for the previous style does not reach its callback and cannot paint the icon over the new style.

For trying again, the click is the natural hook, since the whole row already responds to it through onStyleClicked. A separate retry button would need layout work, and a timer would have to be cancelled on recycling and would keep polling for a file that may never come. The click keeps its present meaning: presenter.styleSelected() still runs first and unconditionally, and only afterwards does retryMissingPreview look at the flag.

That order has a useful side effect. If selecting a style makes the list rebind this holder straight away, the rebind has already started a fresh load and lowered the flag, so the click does not start a second one. The same holds for impatient tapping: the flag is true only while the icon is on screen, so further taps during a running retry only select the style. If the retry fails as well, the callback raises the flag again and the row returns to the icon, ready for another tap.

A retry needs to know which style to load, and the click handler receives no argument, so bind stores the style in boundStyle. HandwritingStyleAdapter calls holder.bind(style) for its rows, and neither that signature nor the constructor changes. A click cannot reach the retry with a null style, because the flag is raised only by a failed load, and loads start only from bind or from a retry that follows one.

Take a style with uuid "abc" whose file does not exist. Today bind sets the label, the load fails silently and the picture stays empty, and a tap does no more than call styleSelected. With the new behaviour the failure sets previewMissing to true and the centred icon appears. If the file has arrived in the meantime, a tap selects the style, sets previewMissing back to false, restores the layout's scale type and shows the handwriting.

Now take a style "def" whose file is readable, bound to the holder that last showed the icon for "abc". The flag goes to false and the scale type goes back before the load, Picasso clears the icon and then draws the preview. onError never runs, so a tap calls styleSelected and nothing else. For a holder that has never failed, restoring the scale type writes the value it already has, so the row looks the same as it does at present.

A test should pin down four things: a missing file ends with the icon and the CENTER scale type; a later bind with a readable file ends with the layout's scale type and no icon; a click on a failed row calls styleSelected once and starts one new load; and a click on a healthy row starts none. The icon has its own fixed colour, so it is worth a look on a device to confirm that it stands out against the row's background. The class comment also describes what a click does, so it has to mention the retry and the symbol.

@@ -3,8 +3,9 @@
  * The constructor binds the views, creates fresh repositories, obtains the presenter for the
  * product code, binds itself and starts the presenter's subscriptions. `bind` is called per style
  * and pushes the style to the presenter before rendering the preview image and the magic or
- * standard label. A click on the row forwards to the presenter, which records the style on the
- * current order.
+ * standard label. A preview that cannot be loaded is replaced by an icon. A click on the row
+ * forwards to the presenter, which records the style on the current order, and then tries a
+ * missing preview again.
  */
 package com.jalmevel.android.ui.greetingcard.add_message;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.jalmevel.android.R;
 import com.jalmevel.android.objecttypes.handwriting.HandwritingStyle;
@@ -45,12 +47,24 @@
 
     private Context context;
 
+    // The style this row shows, kept so that a click can load its preview again.
+    private HandwritingStyle boundStyle;
+
+    // True only while the missing-preview icon is on screen, not while a load is running.
+    private boolean previewMissing;
+
+    // The scale type that the layout gives the preview. The icon is shown with a different one, so
+    // this has to be put back before the next preview is drawn.
+    private ImageView.ScaleType previewScaleType;
+
     HandwritingStyleViewHolder(View itemView, String product) {
         super(itemView);
         // Must precede the presenter setup, because the presenter's callbacks write to
         // `selectedView` and `creditsBadge`.
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        // Read once, before any failed load can change it.
+        previewScaleType = image.getScaleType();
 
         // Every row builds its own repository instances instead of sharing them.
         HandwritingRepository handwritingRepository = new HandwritingRepository();
@@ -76,13 +90,36 @@
         // Set first, so a recycled holder's presenter switches to the new style before anything
         // else runs.
         presenter.setStyle(style);
+        boundStyle = style;
         setImage(style);
         setType(style);
     }
 
     private void setImage(HandwritingStyle style) {
+        // Comes before the load, because a cached preview is delivered during the `into` call.
+        clearMissingPreview();
         File file = getImageFile(style);
-        Picasso.with(context).load(file).into(image);
+        // A new load into the same view cancels the pending one, so a late failure of the previous
+        // style does not reach this row.
+        Picasso.with(context).load(file).into(image, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                showMissingPreview();
+            }
+        });
+    }
+
+    private void clearMissingPreview() {
+        // The icon itself needs no removal, because Picasso clears the view when a load starts.
+        previewMissing = false;
+        image.setScaleType(previewScaleType);
+    }
+
+    private void showMissingPreview() {
+        previewMissing = true;
+        // Centred, because the scale type meant for a preview may stretch the small icon.
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     private File getImageFile(HandwritingStyle style) {
@@ -114,6 +151,15 @@
     @OnClick(R.id.handwriting_layout)
     void onStyleClicked() {
         presenter.styleSelected();
+        // Comes second, so that a rebind caused by the selection is not followed by another load.
+        retryMissingPreview();
+    }
+
+    private void retryMissingPreview() {
+        // The file may have arrived since the last attempt.
+        if (previewMissing) {
+            setImage(boundStyle);
+        }
     }
 
     @Override
